Callers of the sender have no way to abandon one pending request. Today a queued message either gets acknowledged, fails after the retry limit (which also forces a relogin), or is dropped by clearing the whole queue and failing every callback. Callers need a `cancelMessage` call that drops a single message group, fails only its callback, and lets the rest of the queue carry on.

The queue `ss` holds `ListMessage` items grouped by `getFirstSeq()`. Only two paths take items out without an acknowledgement. The first is the give-up branch in `run`, which fires once `sendTimes > 10`. It collects every message sharing the head's first sequence and removes them. It fails the callback through `callTask(fSeq, false)` and then calls `comm.relogin()`. The second is `clearMessage`, which empties `ss` and fails every registered callback. Neither helps when one request has become pointless, for example when a user backs out. The caller must either keep waiting for eleven sends and a relogin, or throw away unrelated work.

The give-up branch already removes exactly one group. I will lift that loop into a private helper that runs under the `ss` lock and returns the count removed. Both the give-up branch and a new public `cancelMessage(long fSeq)` will use it. The give-up branch keeps its log lines, its `sendTimes = 0`, its failure callback and its relogin. Only the counting moves. I could have reused `removeSendingMessage`, but that function only drops the current head when the sequence matches, and it reports success. A cancel has to reach any group in the queue and must report failure, so it needs its own path.

The head needs care. If the cancelled group contains the message `run` is currently resending, `sendTimes` must go back to 0. Otherwise the next head would inherit the old retry count and give up early. `run` must also be woken so the new head goes out at once instead of after the rest of the two-second wait. If the cancelled group is not the head, I do not notify. A wake-up there would only trigger an extra resend of the head and push `sendTimes` up for nothing. I decide whether the head was hit before removing anything, by checking that `sendingMessage` is still in `ss` and has the same first sequence. That way an already-acknowledged `sendingMessage` does not reset the counter. The failure callback runs outside the `ss` lock, as it does in the remove methods, and only when something was removed. If nothing matched, the method returns false and touches no callback. That covers a late cancel after an acknowledgement, where the callback has probably already fired. Cancelling does not call `comm.relogin()`, because nothing points to a broken connection.

Take a queue holding seqs 7 and 8 (first sequence 7) and 9 (first sequence 9), with 7 at the head and `sendTimes` at 3. Today the only outcomes for group 7 are an acknowledgement, more resends up to the limit followed by a relogin, or `clearMessage` losing 9 as well. With the change, `cancelMessage(7)` removes 7 and 8, resets `sendTimes` to 0 and wakes `run`, which sends 9 next. It fails the callback registered for sequence 7 and returns true. `cancelMessage(42)` on that queue removes nothing and returns false.

A test should check several things. Cancelling the head resends the next head immediately with a fresh counter. Cancelling a non-head group leaves the head's counter unchanged. The failure callback fires once for the group's sequence. An unknown sequence returns false without any callback. The give-up path should still log the same removal count.

@@ -140,17 +140,8 @@
                         long fSeq = sendingMessage.getFirstSeq();
                         // Matches are collected first and removed afterwards, so ss is not changed
                         // while it is iterated.
-                        final List<ListMessage> removeMessage = new ArrayList<ListMessage>();
-                        for (ListMessage lm : ss)
-                        {
-                            if (lm.getFirstSeq() == fSeq)
-                            {
-                                removeMessage.add(lm);
-                                logger.error(tipName + "send fail mcmd:" + lm.getmCmd() + " fseq:" + fSeq);
-                            }
-                        }
-                        ss.removeAll(removeMessage);
-                        logger.info(tipName + "removeMessage size:" + removeMessage.size());
+                        int removed = removeGroup(fSeq);
+                        logger.info(tipName + "removeMessage size:" + removed);
                         
                         sendTimes = 0;
                         callTask(fSeq, false);
@@ -260,6 +251,52 @@
     }
 
     /**
+     * Drops every queued message whose first sequence is fSeq and fails its callback, without
+     * waiting for the retry limit and without relogin. Returns false when nothing was queued.
+     */
+    public boolean cancelMessage(long fSeq)
+    {
+        int removed;
+        synchronized (ss)
+        {
+            boolean headCancelled = sendingMessage != null && ss.contains(sendingMessage)
+                    && sendingMessage.getFirstSeq() == fSeq;
+            removed = removeGroup(fSeq);
+            logger.info(tipName + "cancel fseq:" + fSeq + " removeMessage size:" + removed);
+            if (headCancelled)
+            {// 当前发送的被取消，重置次数并立即发送下一条
+                sendTimes = 0;
+                notifySend();
+            }
+        }
+        if (removed == 0)
+        {
+            return false;
+        }
+        callTask(fSeq, false);
+        return true;
+    }
+
+    /**
+     * Removes every queued message whose first sequence is fSeq; the caller must hold the ss lock.
+     * Matches are collected first and removed afterwards, so ss is not changed while it is iterated.
+     */
+    private int removeGroup(long fSeq)
+    {
+        final List<ListMessage> removeMessage = new ArrayList<ListMessage>();
+        for (ListMessage lm : ss)
+        {
+            if (lm.getFirstSeq() == fSeq)
+            {
+                removeMessage.add(lm);
+                logger.error(tipName + "send fail mcmd:" + lm.getmCmd() + " fseq:" + fSeq);
+            }
+        }
+        ss.removeAll(removeMessage);
+        return removeMessage.size();
+    }
+
+    /**
      * Removes the head when its sequence matches, or whatever the sequence when the head is the
      * heartbeat command or command 12, and resets sendTimes. The success callback then runs after
      * the ss lock is released.
